Updating or deleting a condition/action link whose three keys match no row returns 0 and leaves no trace in the log. The only hint is the parameter dump at entry, and for updates that dump shows the whole object, not the keys actually used to pick the row. We want the outcome of both operations logged, with the key values behind any no-op, so silent misses can be diagnosed.

The update and delete methods both run a statement whose WHERE clause matches on BXTE_X_BLPE, BXTE_X_TIEV and COAC_X_COAC. They return the row count from executeUpdate without logging it. A zero count is documented as the normal "nothing matched" case and raises no exception. When a caller gets 0 back, the log therefore holds only the entry message. For the update, that message appends the whole cond object, so the three key values that decided the match are buried, or missing, depending on how its toString renders the nested references. For the delete, the entry message does print the three TpoPK holders, but nothing records whether any row went away. The insert already writes its outcome at debug level, so these two methods stand out.

I want both methods to record their result right after the statement runs, at two levels. A zero count is the interesting case, so it goes out at info level with the exact key values bound into the WHERE clause, labelled with their column names so they can be compared directly with table data. A positive count is routine and only goes out at debug level as "return n". I considered logging the count unconditionally at info level. That would add a third info line to every successful call, while the entry log already covers the normal flow. I also considered throwing on zero, but callers rely on the count being returned without an exception, and that behaviour must not change.

The key values are read from the same getters already used to bind the statement, so by the time this code runs those chains have been dereferenced without failure. The logging cannot introduce a new NullPointerException. It also sits inside the existing try, so any unexpected failure would still be wrapped in TrException the same way. A key holder whose value is null appends as "null". That is useful on its own: in the delete, a null value makes the equality unknown, so nothing is deleted, and the new info line makes that cause obvious. The return value, the SQL and the binding order stay exactly as they are.

Take an update for block 7, process definition 3 and condition/action 5 where no such row exists. Today it returns 0 and logs only the entry line. With the change it still returns 0, and it also logs "Ninguna fila modificada :: BXTE_X_BLPE : 7 BXTE_X_TIEV : 3 COAC_X_COAC : 5" at info level. Take a delete with those keys that removes one row. Today nothing is logged after the statement. Now debug level shows "return 1". One known caller deletes using keys it has just queried, so a zero there would point to a concurrent change, and the new line makes that visible.

A test should pin down that both methods still return the same counts, including 0, and that no exception appears for the zero case. Where the logger can be captured, it should also check that the info message names all three keys in WHERE order: block, process definition, condition/action.

@@ -244,6 +244,19 @@
         log.debug( ( (LoggableStatement) pstmt).getQueryString(), methodName);
       int n = pstmt.executeUpdate();
       pstmt.close();
+      // A zero count is logged at info level with the three WHERE keys, so a silent no-op can be
+      // traced; a positive count is only logged at debug level.
+      if (n == 0) {
+        if (log.isInfoEnabled()) {
+          StringBuffer strOut = new StringBuffer("Ninguna fila modificada :: ");
+          strOut.append("BXTE_X_BLPE : ").append(cond.getBLOQUEPER().getREFBLOQUEPER().getPkVal());
+          strOut.append(" BXTE_X_TIEV : ").append(cond.getDEFPROC().getREFDEFPROC().getPkVal());
+          strOut.append(" COAC_X_COAC : ").append(cond.getCONDACC().getREFCONDACC().getPkVal());
+          log.info(strOut.toString(), methodName);
+        }
+      } else if (log.isDebugEnabled()) {
+        log.debug("return " + n, methodName);
+      }
       // Returns 0 when no row has those three keys; that case raises no exception.
       return n;
     } catch (Exception ex) {
@@ -301,6 +314,18 @@
         log.debug( ( (LoggableStatement) pstmt).getQueryString(), methodName);
       int n = pstmt.executeUpdate();
       pstmt.close();
+      // Same outcome logging as the update: the keys are reported when nothing was deleted.
+      if (n == 0) {
+        if (log.isInfoEnabled()) {
+          StringBuffer strOut = new StringBuffer("Ninguna fila borrada :: ");
+          strOut.append("BXTE_X_BLPE : ").append(idBlqPer.getPkVal());
+          strOut.append(" BXTE_X_TIEV : ").append(idDefProc.getPkVal());
+          strOut.append(" COAC_X_COAC : ").append(idCond.getPkVal());
+          log.info(strOut.toString(), methodName);
+        }
+      } else if (log.isDebugEnabled()) {
+        log.debug("return " + n, methodName);
+      }
       // Number of rows removed; 0 when nothing matches.
       return n;
     } catch (Exception ex) {
